On the profile screen, every new state redraws everything, even when only one part of it differs. The QR bitmap is encoded again, the banners are handed to the pager again, the avatar is requested again, and the showcase row gets a fresh adapter. All of this runs on the main thread while the pieces of the profile load one after another, and the new adapter also throws the row back to its start if the user has scrolled it. A state should cost only the parts that changed, and an unchanged showcase should keep its scroll position. A newly created view must still be drawn in full.

showState is the busiest method of this screen, because every state the view model emits goes through it. The state carries several independent parts: userInfo, avatar, banners, qrCode and catalog. These probably arrive from separate requests, so one opening of the profile most likely produces a handful of states, each differing from the previous one in a single part. The present code ignores that and draws all parts for every state.

The costs are not equal. Setting the visibility of the progress, error and content views is cheap, and a view ignores a visibility it already has. Encoding the QR code is the expensive step: encodeAsBitmap is called for a 200 by 200 image, which is 40,000 pixels, and it runs directly in showState. The showcase comes next, since showUser flattens the catalog, builds a new ShowcaseAdapter and assigns it, which makes the RecyclerView discard its rows and bind them again. The banners are filtered and passed to setItems, and Glide gets another load call for the same avatar.

Take three states in a row: the first has a Success user and a Success qrCode with data, the second adds the avatar, and the third adds a catalog with twelve products. Under the present lines the QR code is encoded three times, setItems is called on the banners three times, and three ShowcaseAdapter instances are built. With the new lines the QR code is encoded once and the banners are set once. The showcase is built twice, once for the user and once when the catalog arrives, and the second state only starts the avatar load.

There is also an effect the user can see. Suppose the twelve products are already shown, the row is scrolled to the seventh, and then a state arrives that differs only in avatar. Today the RecyclerView receives a different adapter, so its LinearLayoutManager lays the row out from position 0 again. With the new lines userInfo and catalog are the same objects as before, showShowcase is not called, and the row stays at the seventh product.

The collectors run only while the view is STARTED, so they begin again whenever the user returns to the app. The state is probably held in a StateFlow, which replays its current value to a new collector. That means a full redraw, including the QR encoding, for a state that is already on the screen. Once the fragment remembers the state it drew, that replay compares equal in every part and only the three visibilities are set.

So I keep the last drawn state in a field, drawnState, and let showState compare each part with it. I compare references with !== rather than values. If the view model derives each state from the previous one with copy, untouched parts keep their identity, and a reference check costs nothing, whereas comparing a whole catalog by value would itself be work on the main thread. If some part is rebuilt needlessly, the check merely redraws it, which is what happens today. The assumption to verify is that the view model never changes a list in place and emits it again, because such a change would no longer be drawn.

I considered distinctUntilChanged on separate flows, one per part, but that multiplies the collectors and splits the decision about the showcase, which needs both the user and the catalog. Moving the QR encoding to a background dispatcher would help its first run, yet it would leave the repeated work in place and add the question of a late result for an old code. Holding the views in fields instead of looking them up would save far less than skipping the drawing.

The showcase needs its own condition. The status index handed to ShowcaseAdapter comes from the user's loyalty data, and the title's click listener passes the user id, so the row must follow both userInfo and catalog. That is why I separate it from showUser: a new catalog rebuilds the row without touching the name and card, while a new user redraws both. If the catalog arrives during Loading, nothing is drawn then, as today. The later move to Success changes userInfo, so the catalog is picked up at that point.

The first state for a view needs care. Banners may be empty and qrCode may not be a Success, and both cases must still hide their views, because I do not want to rely on the default visibility in the layout. For these two parts I therefore test explicitly for a missing previous state, instead of trusting a comparison against null. The user and the catalog differ from a null previous state anyway, and a null avatar leaves the image as it is, so the safe-call comparison is enough for them.

The fragment instance can outlive its view, most likely when another screen replaces it and Back returns. The new view has empty widgets and a new bannersAdapter, so a remembered state would wrongly suppress its drawing. I clear drawnState in onViewCreated, next to the place where the new banner adapter is attached. showState still returns early when there is no view, and it records the state only after drawing, so a state that was never drawn is never remembered as drawn.

The avatar has one small consequence. Today any later state happens to repeat a load that failed, and afterwards a repeat needs a different avatar object. A fresh load of the profile probably supplies one, and Glide's request manager also restarts unfinished requests when the fragment starts again, so I accept this. Callers are not affected: they create the fragment through newInstance() and place it in a container, and none of that changes.

A fragment test can pin the behaviour through the showcase RecyclerView. After a state that differs only in avatar, its adapter should be the same instance; after a new catalog or a new user it should be a different one. A second test should recreate the view with the same state and check that the name, the QR image and the showcase are all filled again. A third should start with empty banners and no QR code, and check that both views are hidden.

@@ -3,7 +3,9 @@
  * two lists, wires the retry and card taps, and starts three collectors that run while the view is
  * STARTED. Configuration effects build the menu, loyalty info sets the balance, and each state
  * goes to showState. showState switches between progress, error and content by the userInfo
- * DataState; on Success it passes the user to showUser, which fills the card and the showcase.
+ * DataState, then redraws only the parts that differ from the state drawn last: showUser fills
+ * the name and the card, showShowcase the showcase, showBanners the pager and showQrCode the QR
+ * code.
  * Every screen opened from here goes through open.
  */
 package ru.zalvilor.app.ui.profile_new
@@ -59,6 +61,12 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var bannersAdapter: AfishaStocksAdapter
 
+    /**
+     * The state the current view shows, or null when the view has not been drawn yet. Its parts are
+     * compared by reference, so a part that a new state carries over unchanged is not drawn again.
+     */
+    private var drawnState: ProfileViewState? = null
+
     /** Status names from the lowest to the highest, as the showcase compares them. */
     private val statuses = listOf("новичок", "игрок", "ассистент", "капитан")
     /**
@@ -88,6 +96,8 @@
         // A new banner adapter is made for each view and given the activity's fragment manager.
         bannersAdapter = AfishaStocksAdapter(requireContext(), requireActivity().supportFragmentManager)
         view.findViewById<ViewPager>(R.id.profile_banners_viewPager).adapter = bannersAdapter
+        // The fragment can outlive its view, and a new view has to be drawn in full.
+        drawnState = null
         view.findViewById<RecyclerView>(R.id.profile_menu_recyclerView).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.profile_showcase_recyclerView).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -123,6 +133,7 @@
     private fun showState(state: ProfileViewState) {
         // The early return skips drawing when no view is attached.
         val view = view ?: return
+        val previous = drawnState
         val userInfo = state.userInfo
         // Exactly one of progress, error and content is visible for Loading, Error or Success; any
         // other DataState hides all three.
@@ -133,26 +144,48 @@
         view.findViewById<View>(R.id.profile_content_container).visibility =
             if (userInfo is DataState.Success) View.VISIBLE else View.GONE
         // Success with null data shows the content container without filling it.
-        if (userInfo is DataState.Success) userInfo.data?.let { showUser(it, state) }
-
-        // The avatar is drawn regardless of the userInfo state; a null avatar leaves the current
-        // image as is.
-        state.avatar?.let { Glide.with(this).load(it.avatar_url).circleCrop().into(view.findViewById(R.id.profile_avatar_imageView)) }
-        // Only banners flagged for the loyalty screen are shown, and the pager is hidden when
-        // there are none.
+        if (userInfo is DataState.Success) userInfo.data?.let { user ->
+            val userChanged = previous?.userInfo !== userInfo
+            if (userChanged) showUser(user)
+            // The showcase depends on the user's status and id as well as on the catalog.
+            if (userChanged || previous?.catalog !== state.catalog) showShowcase(user, state)
+        }
+
+        // A changed avatar is drawn regardless of the userInfo state; a null avatar leaves the
+        // current image as is.
+        if (previous?.avatar !== state.avatar) {
+            state.avatar?.let { Glide.with(this).load(it.avatar_url).circleCrop().into(view.findViewById(R.id.profile_avatar_imageView)) }
+        }
+        // The first state of a view always sets these two, so that empty banners and a missing QR
+        // code hide their views.
+        if (previous == null || previous.banners !== state.banners) showBanners(view, state)
+        if (previous == null || previous.qrCode !== state.qrCode) showQrCode(view, state)
+        drawnState = state
+    }
+
+    /**
+     * Only banners flagged for the loyalty screen are shown, and the pager is hidden when there are
+     * none.
+     */
+    private fun showBanners(view: View, state: ProfileViewState) {
         val banners = state.banners.filter { it.is_shown_on_loyalty_screen }
         bannersAdapter.setItems(banners)
         view.findViewById<View>(R.id.profile_banners_viewPager).visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The QR code is drawn at 200 by 200 pixels from qrRepresentation, only for Success with data.
+     * Encoding it is the costliest part of a state, so this is called only for a changed qrCode.
+     */
+    private fun showQrCode(view: View, state: ProfileViewState) {
         val qrCode = state.qrCode
         view.findViewById<ImageView>(R.id.profile_qr_imageView).apply {
             visibility = if (qrCode is DataState.Success && qrCode.data != null) View.VISIBLE else View.GONE
-            // The QR code is drawn at 200 by 200 pixels from qrRepresentation, only for Success
-            // with data.
             if (qrCode is DataState.Success) qrCode.data?.let { setImageBitmap(QRCodeFragment.encodeAsBitmap(it.qrRepresentation, 200, 200)) }
         }
     }
 
-    private fun showUser(userInfo: UserInfo, state: ProfileViewState) {
+    private fun showUser(userInfo: UserInfo) {
         val view = requireView()
         // Missing name parts are skipped, so a first name alone is shown without a trailing space.
         view.findViewById<TextView>(R.id.profile_name_textView).text =
@@ -165,11 +198,19 @@
         // This shows the first card's number, or empty text when there are no cards.
         view.findViewById<TextView>(R.id.profile_card_number_textView).text = userInfo.loyalty?.cards?.firstOrNull()?.num ?: ""
         cards.getOrNull(statusId - 1)?.let { view.findViewById<ImageView>(R.id.profile_card_imageView).setImageResource(it) }
-
+    }
+
+    /**
+     * Called only when the user or the catalog changed: a new adapter moves the row back to its
+     * start.
+     */
+    private fun showShowcase(userInfo: UserInfo, state: ProfileViewState) {
+        val view = requireView()
+        val statusId = userInfo.loyalty?.statusId?.toInt() ?: 0
         // Products of all catalogs are flattened into one row, which is hidden when empty.
         val products = state.catalog.flatMap { it.products }
         view.findViewById<View>(R.id.profile_showcase_container).visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
-        // A new ShowcaseAdapter is built for each state, given the status index (2 for statusId 3)
+        // A new ShowcaseAdapter is built on each call, given the status index (2 for statusId 3)
         // and the ordered status names.
         view.findViewById<RecyclerView>(R.id.profile_showcase_recyclerView).adapter =
             ShowcaseAdapter(statusId - 1, statuses).apply { setItems(products) }
